Once the post menu switches to the hide confirmation, there is no way back: the only button is «Скрыть», so a user who changes their mind has to dismiss the whole menu and open it again. The confirmation also does nothing to stop repeat taps. Every tap on «Скрыть» while the posts are still being hidden asks the feed to hide the same author again. The confirmation should offer a way back to the three options. It should also accept only one hide per confirmation, and keep both buttons inactive until that hide finishes and the menu closes.

This content has two modes held in one remembered boolean state called `hiding`. The first composition finds `RememberDefaults.EMPTY` in the slot and stores a fresh false state; later compositions read the same object back. When the flag is false, three text buttons are shown. The third sets `hiding` to true. When it is true, the `ActionHandler` kind 24 prompt is drawn with a single «Скрыть» button. That button calls `viewModel.hide(post.author, ...)`, and the completion lambda clears `menuTarget`, which closes the menu.

There are two gaps in the confirmation branch. First, nothing ever sets `hiding` back to false, so this content has no route from the confirmation back to the options. The only exits are hiding the author or closing the menu from outside, and I expect the dialog this feeds offers that. Second, the «Скрыть» click is not guarded. The menu is cleared only in the completion callback, so the button stays on screen and tappable for as long as the hide takes. A second tap starts a second `hide` call for the same author, with a second completion that clears `menuTarget` again.

Take a concrete case where the author is "anna". Today, tapping «Скрыть @anna» and then «Скрыть» twice in quick succession produces two `viewModel.hide("anna", ...)` calls and two completions. Tapping «Скрыть @anna» by mistake leaves the user with only «Скрыть» on screen. After the change, the second tap returns at once and only one `hide("anna", ...)` call is made. The user can also tap «Отмена» before confirming, which puts `hiding` back to false, and the next recomposition shows «Пожаловаться на запись», «Пожаловаться на @anna» and «Скрыть @anna» again.

For the repeat-tap guard I need a second piece of remembered state: a pending flag that is true from the moment the hide starts until its completion runs. It has to be remembered for the same reason `hiding` is. A plain local would be recreated as false on every recomposition, and a field on this lambda object would outlive fresh compositions, because the object is kept by `LambdaMemo.rememberLambda`. That breaks the rule that the content starts fresh each time. Two sequential `rememberedValue` calls at the top of `invoke`, before any replace group starts, each take their own slot in a fixed order. Both are read on every composition, so the slot layout is the same in both modes.

Writing the empty-check-and-store sequence twice would be noise, so I am moving it into a small private static helper that returns a `MutableComposeState` holding false the first time. It uses only `rememberedValue`, `updateRememberedValue`, `RememberDefaults.EMPTY` and `MutableComposeState.of`, exactly as the present code does. Its comment has to state that each call takes the next slot, so the call order must stay fixed.

In the confirmation branch I read `pending` once during composition into a local, `busy`. Reading the state there means the buttons recompose when it flips. The third argument to `ButtonLambda.textButton` is `true` everywhere in this file and is probably the enabled flag, so I pass `!busy` for both confirmation buttons. I do not want correctness to depend on that guess, though, so each click lambda also checks `pending.getValue()` itself. «Скрыть» returns early if a hide is already running, and otherwise sets `pending` to true before calling `hide`. «Отмена» only resets `hiding` when nothing is pending. Going back while a hide is in flight would show the options over an author who is about to vanish, and would allow a second confirmation and a second hide.

The completion callback now sets `pending` back to false before clearing `menuTarget`. Normally the menu closes right after and the content is discarded, so the reset matters mostly if the same content stays composed. Clearing it is still the honest state once the work is done. The existing comment about the menu being cleared only in the completion callback stays true, and I am extending it to cover the early return.

I am leaving the options branch as it is. The report buttons, the switch into confirmation, and the two replace-group keys that keep each branch's remembered content apart all stay. The cancel button lives inside the confirmation group, so the two branches still differ only inside their own groups. The single `endReplaceGroup` at the end still closes whichever group was started. The `shouldRun`/`skipGroup` early exit still happens before any group is started, which is what the existing comment there says. The caller builds this with kind 6 and the same five arguments, and nothing about construction changes.

One edge case: if `hide` never invokes its callback, for example because the view model drops it on failure, both confirmation buttons stay inactive until the menu is dismissed from outside. Since both flags live in this composable's remembered slots, reopening the menu composes the content fresh with both false again. That is better than the current behaviour of firing hide repeatedly, and it matches the existing contract that the menu closes only on completion. The file header describes the confirmation as a prompt with one button and a single remembered flag, and the class comment mentions no way back, so both need updating to mention the way back, the pending flag and the one-hide-at-a-time rule.

A test should compose this content, tap «Скрыть @author» and then «Отмена», and check that the three option labels return. Another should tap «Скрыть» twice with a view model that holds back its completion and check exactly one `hide` call with the author's name. It should also check that `menuTarget` stays set until the completion is released and is null afterwards.

@@ -1,16 +1,18 @@
 /*
  * Menu content with two remembered modes. By default it shows three text buttons: two open the
  * report dialog and the third switches to the hide confirmation. In confirmation mode it shows the
- * ActionHandler prompt and a single «Скрыть» button. The mode flag lives in this composable's
- * remembered slot, so it starts again as false whenever this content is composed fresh.
+ * ActionHandler prompt, a «Скрыть» button and an «Отмена» button that returns to the options. The
+ * mode flag and a pending-hide flag live in this composable's remembered slots, so both start again
+ * as false whenever this content is composed fresh.
  */
 package unnamed;
 
 /**
  * The post menu's options (kind 6, on another's post): «Пожаловаться на запись» and «Пожаловаться на
  * @author» close the menu and open the report dialog; «Скрыть @author» asks first (ActionHandler kind
- * 24), then hides the author through the screen's FeedViewModel (the one the feed route keeps in its
- * store, as ComposeScreenContent kind 2 finds it) and closes the menu once the posts are gone.
+ * 24), where «Отмена» goes back to the options, then hides the author through the screen's
+ * FeedViewModel (the one the feed route keeps in its store, as ComposeScreenContent kind 2 finds it)
+ * and closes the menu once the posts are gone. Only one hide runs at a time.
  */
 public final class ReportOptionsLambda implements Action2 {
     public final FeedPost post;
@@ -43,6 +45,19 @@
         };
     }
 
+    /**
+     * Reads the next remembered slot as a boolean state, storing a new false state the first time
+     * the slot is empty. Each call takes the following slot, so callers must keep the call order.
+     */
+    private static MutableComposeState rememberFlag(UiComposer composer) {
+        Object state = composer.rememberedValue();
+        if (state == RememberDefaults.EMPTY) {
+            state = MutableComposeState.of(Boolean.FALSE);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableComposeState) state;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -53,14 +68,12 @@
             composer.skipGroup();
             return kotlin.Unit.INSTANCE;
         }
-        // The first composition finds RememberDefaults.EMPTY and stores a new false state; later
-        // compositions reuse it, so the chosen mode survives recomposition.
-        Object asking = composer.rememberedValue();
-        if (asking == RememberDefaults.EMPTY) {
-            asking = MutableComposeState.of(Boolean.FALSE);
-            composer.updateRememberedValue(asking);
-        }
-        MutableComposeState hiding = (MutableComposeState) asking;
+        // The first composition finds RememberDefaults.EMPTY in both slots and stores new false
+        // states; later compositions reuse them, so the chosen mode and a running hide survive
+        // recomposition.
+        MutableComposeState hiding = rememberFlag(composer);
+        MutableComposeState pending = rememberFlag(composer);
+        boolean busy = (Boolean) pending.getValue();
         if (!(Boolean) hiding.getValue()) {
             // The two branches use different keys, which keeps each one's remembered content apart
             // when the mode flips.
@@ -81,13 +94,26 @@
             new ActionHandler((byte) 24).invoke(composer, 0);
             ButtonLambda.textButton((Action0) () -> {
                 // The menu is cleared only in hide's completion callback, not at the moment of the
-                // click.
+                // click. A click while that hide is still running does nothing, so the view model is
+                // asked once.
+                if ((Boolean) pending.getValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                pending.setValue(Boolean.TRUE);
                 viewModel.hide(post.author, () -> {
+                    pending.setValue(Boolean.FALSE);
                     menuTarget.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 });
                 return kotlin.Unit.INSTANCE;
-            }, "Скрыть", true, composer);
+            }, "Скрыть", !busy, composer);
+            // Going back shows the three options again; it is refused while a hide is running.
+            ButtonLambda.textButton((Action0) () -> {
+                if (!(Boolean) pending.getValue()) {
+                    hiding.setValue(Boolean.FALSE);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, "Отмена", !busy, composer);
         }
         // Closes whichever replace group one of the two branches started above.
         composer.endReplaceGroup();
